The weather screen tests only cover the happy path, an unknown city and a server error. Nothing pins down what happens when the city extra is missing or blank, or when the server answers 200 with a body that is not usable JSON. Those are the inputs most likely to crash the screen or leave it half-filled. The pure helpers are also only probed in the middle of their ranges: midnight, the last hour of the day, a leap day, the two ends of the compass and a string with nothing to keep are untested. These edge cases should be specified so they cannot regress.

The test class has three tests. One serves a full forecast for a known city. One refuses 火星市 and then lets 上海市 fail with a 500. The third, weatherRules, feeds fixed inputs to the WeatherUtils helpers and to WindDirection. Its inputs probe both sides of the inner band edges, but not the ends of the hour range or of the compass. The invalid or boundary inputs that a real device would produce are left out.

The first gap is the city extra. The launch helper always calls putExtra("city", city), and every current caller passes a real name. On a device, though, the screen can be opened with no extra at all, or with an empty or whitespace-only name, for example from an unfilled location field. The only refusal the tests pin down is the 火星市 case: toast "暂无该城市天气" and zero requests. I want the same contract for null, "" and "   ". Because launch takes a String, passing null simply puts a null extra. That is the same as the extra being absent from the activity's point of view, so the helper does not need to change.

Checking only getTextOfLatestToast in a loop would be too weak. After the first refusal, the text stays "暂无该城市天气" whether or not the later launches showed anything. So I record ShadowToast.shownToastCount() before the loop and require it to have grown by exactly three afterwards, one toast per launch. I also check that weather_content is GONE after each launch, and that server.getRequestCount() is still 0 at the end. The existing failure test reads View.GONE on that view after a failed load, so GONE is the empty state the screen is expected to show.

The second gap is a successful status code with a bad body. The existing failure test only covers a 500, which an HTTP client reports as a plain failure. A 200 whose body is cut off partway, or is empty, gets past that check and reaches the parsing code. There the screen probably either throws or fills views from missing fields. The behaviour I want is the same as for the 500: the "获取天气失败" toast, the content left GONE, and the request for 上海市 still sent as "cityId=101020100".

For that case I loop over two bodies, a truncated object {"current":{"temperature": and an empty string. Again the toast text alone cannot tell the second failure from the first, so the wait condition is that shownToastCount() has moved past the value recorded before that iteration. The local is declared inside the loop body, so it is effectively final and can be captured by the lambda passed to Waits.until, just as the served-weather test captures its activity. After the loop, getRequestCount() must be 2, which shows each launch asked the server exactly once.

I considered a third body, "{}", which is valid JSON with every field missing. I leave it out. Whether an empty object should count as a failure or as an empty forecast is a design choice the current tests give no hint about. The two bodies I chose are unambiguously broken.

The helper edge cases are cheaper and follow from what weatherRules already asserts. formatHour is fed 11, 12, 13, 24 and 25. The comment says hours past 23 wrap, so 24 gives "12AM" and 25 gives "1AM". Midnight itself, 0, and the last hour, 23, are not covered, even though those are the values a forecast starting at the current hour will hit. With 0 and 23 added, the input becomes {0, 11, 12, 13, 23, 24, 25}. The expected string becomes "12AM 11AM 12PM 1PM 11PM 12AM 1AM ". Today it is "11AM 12PM 1PM 12AM 1AM ".

For getWeekdayAfter, the test crosses a year end but never a February. 2024 is a leap year, so from "2024-02-28" an offset of 1 lands on 29 February and must give 星期四. An offset of 2 lands on 1 March, which the existing line already fixes as 星期五. A helper that did its own day arithmetic without leap years would return 星期五 for the first call. I keep this as a separate assertion so a failure points straight at the leap day.

WindDirection is probed at both sides of every inner band edge, but never at the ends of the circle. Since 30 and 330 both give 北风, north wraps through zero. I add 0 at the start of the list and 360 at the end and expect 北风 for both. The expected sentence grows from "北风 东北风 … 西北风 北风 " to "北风 北风 东北风 … 西北风 北风 北风 ". The comment about the band-edge pairs stays true; I only add a line saying what the two new ends check.

stripNonAlphanumeric is only tried on a string that keeps some characters. A region made only of Chinese characters, spaces and a dash, such as "北京 - ", drops every character and must come back as an empty string rather than null. A caller that concatenates or compares the result would break on null, so I assert that directly.

The file's header comment says "The first two tests queue a response". That is no longer accurate once a failure-body test and a blank-city test exist, so I reword it. It should say that the served-weather and failure tests queue responses, that the city tests require no request at all, and that weatherRules also covers boundary inputs. No existing assertion is dropped or loosened. The new cases only add expectations, and setUp, tearDown, text and rows stay as they are.

Some of the new expectations may not hold against the activity today. If the blank city is not refused, or the bad body is not turned into the failure toast, these tests will fail. That is intended: they state the behaviour the screen should have for those inputs.

@@ -2,9 +2,10 @@
  * Robolectric tests for the weather screen and its pure helpers. setUp starts a MockWebServer
  * before each test and publishes its base URL as the klod.server system property. Each launch
  * passes a city extra and records its controller, so tearDown can destroy every launched activity
- * and then stop the server. The first two tests queue a response, then check the request body and
- * the toasts and views that follow. weatherRules checks the WeatherUtils and WindDirection helpers
- * on fixed inputs.
+ * and then stop the server. The served-weather and failure tests queue responses, then check the
+ * request body and the toasts and views that follow; the city tests require that no request is
+ * made at all. weatherRules checks the WeatherUtils and WindDirection helpers on fixed inputs,
+ * including the boundary values at the ends of each range.
  */
 package ralsavel.celiang.two.activty;
 
@@ -110,16 +111,51 @@
     }
 
     @Test
+    public void missingOrBlankCityAsksNoServer() {
+        // A launch without a city extra, or with a blank one, must be refused like an unknown city.
+        int toasts = ShadowToast.shownToastCount();
+        for (String city : new String[]{null, "", "   "}) {
+            TianqiActivity activity = launch(city);
+            assertEquals("暂无该城市天气", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.weather_content).getVisibility());
+        }
+        // One toast per launch, so each launch was refused on its own.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableAnswerIsTreatedAsFailure() throws Exception {
+        // A 200 whose body is cut off part way, or empty, must end like the 500 case: failure toast
+        // and an empty screen.
+        for (String body : new String[]{"{\"current\":{\"temperature\":", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            server.enqueue(new MockResponse().setBody(body));
+            TianqiActivity activity = launch("上海市");
+            // The text alone cannot tell the second failure from the first, so the test waits for a
+            // new toast.
+            Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("获取天气失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.weather_content).getVisibility());
+            assertEquals("cityId=101020100", server.takeRequest().getBody().readUtf8());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void weatherRules() {
         String hours = "";
-        // 24 and 25 give 12AM and 1AM, so hours past 23 wrap into the next day.
-        for (int hour : new int[]{11, 12, 13, 24, 25}) {
+        // 24 and 25 give 12AM and 1AM, so hours past 23 wrap into the next day. 0 and 23 are the
+        // first and last hours of the day itself.
+        for (int hour : new int[]{0, 11, 12, 13, 23, 24, 25}) {
             hours += formatHour(hour) + " ";
         }
-        assertEquals("11AM 12PM 1PM 12AM 1AM ", hours);
+        assertEquals("12AM 11AM 12PM 1PM 11PM 12AM 1AM ", hours);
         // Offsets count whole days: 2024-03-01 + 3 is Monday, and 2024-12-31 + 1 crosses into the
         // next year.
         assertEquals("星期五 星期一 星期三", getWeekdayAfter("2024-03-01", 0) + " " + getWeekdayAfter("2024-03-01", 3) + " " + getWeekdayAfter("2024-12-31", 1));
+        // 2024 is a leap year, so 2024-02-28 + 1 is 29 February, a Thursday, and + 2 is 1 March.
+        assertEquals("星期四 星期五", getWeekdayAfter("2024-02-28", 1) + " " + getWeekdayAfter("2024-02-28", 2));
 
         // Each row holds an expected icon followed by the weather codes that must map to it. -1
         // sits with the tq_dy_ group.
@@ -133,15 +169,18 @@
 
         String directions = "";
         // The pairs 30/31, 120/121, 210/211 and 300/301 test both sides of each band edge. For
-        // example, 60 and 120 both give 东风, while 121 gives 东南风.
-        for (double angle : new double[]{30, 31, 60, 120, 121, 150, 210, 211, 240, 300, 301, 330}) {
+        // example, 60 and 120 both give 东风, while 121 gives 东南风. 0 and 360, the two ends of the
+        // circle, must both give 北风.
+        for (double angle : new double[]{0, 30, 31, 60, 120, 121, 150, 210, 211, 240, 300, 301, 330, 360}) {
             directions += new WindDirection().getDirection(angle) + " ";
         }
-        assertEquals("北风 东北风 东风 东风 东南风 南风 南风 西南风 西风 西风 西北风 北风 ", directions);
+        assertEquals("北风 北风 东北风 东风 东风 东南风 南风 南风 西南风 西风 西风 西北风 北风 北风 ", directions);
 
         // Only ASCII letters and digits survive; spaces, the dash and the Chinese characters are
         // dropped.
         assertEquals("ab1", stripNonAlphanumeric(" a-b 北京 1 "));
+        // When every character is dropped the result is an empty string, not null.
+        assertEquals("", stripNonAlphanumeric("北京 - "));
         // The last case shows that null input also yields 台北.
         assertEquals("澳门 香港 台北 台北", normalizeRegion("澳门特别行政区") + " " + normalizeRegion("香港特别行政区") + " " + normalizeRegion("台湾省") + " " + normalizeRegion(null));
     }
